A cell-window toolbar button can blink only until someone explicitly stops it. A caller that just wants a short attention flash, such as a couple of blinks when something changes, has to run its own timer and remember to call stopShining. I would like to ask for a blink that lasts a given number of on/off cycles and then settles back on the normal image by itself. The existing unlimited blinking must keep working for current callers. Once any blink ends, whether by its count, by stopShining or by showDefaultView, late ticks must no longer flip the button.

Today startShining with a flashing mode cancels any existing timer for the index and creates a new daemon Timer. It schedules a BtnTimerTask with no delay and a 500 ms period. Each run posts a Message whose what is the button index, and the handler toggles that button between focus and normal. Nothing stops this except stopShining, which cancels the timer and sets the normal state, or showDefaultView, which cancels all three timers. The blink therefore has no notion of how long it should last.

The feature I want is a counted blink: the caller passes a number of on/off cycles, and after that many the bar stops the timer and leaves the button on its normal image. One full cycle is two ticks, because each tick flips the button once. So N cycles means 2N ticks. The count has to live in the bar, per index, next to mTimer, because the handler is where ticks arrive and where the decision to stop belongs.

The first thing that turns up once the handler counts ticks is stale messages. Timer.cancel does not remove messages already sitting in the handler's queue. A task that is mid-run when cancel is called can also still post one more. With the current code such a late tick simply flips the button. With a counted blink it would do worse. It could decrement the count of a newer blink on the same index, or flip a button that has just been settled to normal back into focus. removeAllMsgHandle clears the queue but is all-or-nothing across indices, and it does not catch a tick posted just after it runs. I give each index a generation number instead. Every start and every end of a blink bumps it. Each BtnTimerTask captures the value it was created with and sends it in msg.arg1, and the handler drops any message whose arg1 differs from the current generation. This is the cheapest way to tell ticks of different timers apart, since msg.what already carries the index.

I considered calling handler.removeMessages(index) on start and on stop instead. It handles the queue but not the race with a task still running when cancel happens, so it leaves exactly the case I care about. The generation check covers both and costs one int per button. A side effect is that ticks from a cancelled unlimited blink are now ignored too. That matches the stated goal that a stopped blink stays stopped. stopShining already sets the normal state, so the only visible difference is that a late tick can no longer undo it.

To keep the existing API intact, startShining(int, FlashMode) stays and delegates to a new three-argument overload with a cycle count of 0. I treat 0 or less as "blink until stopped", so current callers get exactly the old schedule. Normal mode ignores the count and still just sets the focus state. A steady highlight has no ticks to count. The index > 2 guard returning false stays as it is in both overloads.

In the handler, the order matters. I toggle first and then decrement, and when the count reaches zero I end the blink. For a count of 1, the remaining ticks start at 2. The tick at time 0 flips a normal button to focus and leaves 1. The tick at 500 ms flips it back to normal and leaves 0, which ends the blink, and the button stays normal. That is exactly one visible flash. If the button started in focus, for example after a Normal-mode startShining, the two ticks go normal and then focus. Ending then forces normal, so the promise of settling on the normal image holds in either case. A count of 0 in mRemainingTicks skips the decrement entirely, which is the unlimited path.

Ending a blink happens in three places: the handler when the count runs out, stopShining in its flashing branch, and, for all indices, showDefaultView. I pull the common part into a private endShining helper. It cancels the timer and clears the slot, resets the remaining ticks, bumps the generation and sets the normal state. stopShining's flashing branch becomes a call to that helper, with the same visible result as today: the timer is cancelled and the button is normal. The Normal-mode branch of stopShining is untouched.

Clearing mTimer[index] to null after cancelling is safe here. showDefaultView and startShining both check for null before calling cancel, and cancelling an already cancelled Timer would be harmless anyway. showDefaultView keeps its loop that cancels timers. It also resets the tick counts and bumps the generations, so a pending tick from before the reset cannot flip a button right after the loop sets all three to normal. I update its comment to say so.

The 500 ms period now sits in a constant SHINING_PERIOD, used where the timer is scheduled. The value is unchanged. Naming it helps the overload's documentation explain that one cycle takes two periods, that is 1000 ms.

For the multiplication I cap the cycle count at Integer.MAX_VALUE / 2 before doubling. A huge count then stays a very long blink and does not overflow to a negative tick count, which the handler would treat as unlimited. That edge is cosmetic but free to close.

Threads: the counts and generations are written by startShining, stopShining and showDefaultView, and read and written in handleMessage. CellWindow probably calls the bar from the UI thread, and the handler binds to the Looper of the thread that creates the bar, so all of these run on one thread. The timer thread only reads its own captured generation and posts. No synchronization is needed as long as that holds.

Example under the present lines: startShining(2, mode) followed by stopShining(2, mode) a few milliseconds after a tick was posted. The stop sets mButton3 normal, then the queued tick arrives and sets it to focus, where it stays. Under the new lines the queued tick carries the old generation, the handler returns early and mButton3 stays normal. Second example: startShining(2, mode, 3) gives 6 ticks at 0, 500, 1000, 1500, 2000 and 2500 ms. The sixth ends the blink with the timer cancelled and the button normal, without any call from the caller.

A test should pin down a few cases. A count of 1 produces exactly two toggles and ends in the normal state with mTimer[index] null. A count of 0 keeps toggling past any fixed number of ticks. A message carrying an old generation changes nothing. Restarting a counted blink mid-way resets the count rather than continuing the old one. stopShining and showDefaultView both leave the button normal even when a tick from the cancelled timer is delivered afterwards. Index 3 must still return false from both overloads.

Callers in CellWindow keep compiling unchanged. The two-argument startShining keeps its signature and behaviour, and nothing else in the public surface changes. removeAllMsgHandle stays as it is and remains useful for clearing everything at once. Its comment is still accurate.

@@ -62,19 +62,44 @@
      */
     private Timer mTimer[] = new Timer[3];
     /**
-     * Receives blink ticks from the timer threads, where msg.what is the button index, and flips
-     * that button between focus and normal, so one full on/off cycle takes two 500 ms ticks. The
-     * no-argument Handler binds to the Looper of the thread that creates the bar, and the view
+     * Interval between blink ticks in milliseconds; each tick flips the button once.
+     */
+    private static final int SHINING_PERIOD = 500;
+    /**
+     * Ticks left before a counted blink settles on the normal image, per button index 0 to 2;
+     * 0 means the blink runs until it is stopped.
+     */
+    private int mRemainingTicks[] = new int[3];
+    /**
+     * Bumped whenever a blink of that index starts or ends; each tick carries the value of the
+     * timer that posted it, so ticks from an earlier timer are ignored.
+     */
+    private int mShiningGeneration[] = new int[3];
+    /**
+     * Receives blink ticks from the timer threads, where msg.what is the button index and
+     * msg.arg1 the generation of the posting timer, and flips that button between focus and
+     * normal, so one full on/off cycle takes two SHINING_PERIOD ticks. Ticks of an older
+     * generation are dropped; a counted blink ends on the normal image when its ticks run out.
+     * The no-argument Handler binds to the Looper of the thread that creates the bar, and the view
      * changes run there.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int i = msg.what;
+            if (msg.arg1 != mShiningGeneration[i]) {
+                return;
+            }
             UCImageView imageView = getBtnByIndex(i);
             if (imageView.isFocus()) {
                 imageView.setNormalState();
             } else {
                 imageView.setFocusState();
+            }
+            if (mRemainingTicks[i] > 0) {
+                mRemainingTicks[i]--;
+                if (mRemainingTicks[i] == 0) {
+                    endShining(i);
+                }
             }
         }
     };
@@ -187,6 +212,20 @@
      * Maps 0, 1 and 2 to the three buttons; any other index yields null, so callers must keep the
      * index in that range.
      */
+    /**
+     * Stops the blink of button index, makes any of its pending ticks stale and leaves the button
+     * on its normal image.
+     */
+    private void endShining(int index) {
+        if (mTimer[index] != null) {
+            mTimer[index].cancel();
+            mTimer[index] = null;
+        }
+        mRemainingTicks[index] = 0;
+        mShiningGeneration[index]++;
+        getBtnByIndex(index).setNormalState();
+    }
+
     private UCImageView getBtnByIndex(int index) {
         UCImageView ucImageView = null;
         switch (index) {
@@ -428,12 +467,14 @@
     }
 
     public void showDefaultView() {
-        // Cancels any blink timers that were started, then returns all three buttons to normal
-        // state and restores the default texts.
+        // Cancels any blink timers that were started and makes their pending ticks stale, then
+        // returns all three buttons to normal state and restores the default texts.
         for (int i = 0; i < 3; i++) {
             if (mTimer[i] != null) {
                 mTimer[i].cancel();
             }
+            mRemainingTicks[i] = 0;
+            mShiningGeneration[i]++;
         }
 
         mButton1.setNormalState();
@@ -464,6 +505,15 @@
      * 根据index和方式,决定按钮的闪烁或显示
      */
     public boolean startShining(int index, FlashMode _mode) {
+        return startShining(index, _mode, 0);
+    }
+
+    /**
+     * 根据index和方式,决定按钮的闪烁或显示; a flashing mode with _cycles above 0 blinks that
+     * many on/off cycles, two SHINING_PERIOD ticks each, and then settles on the normal image.
+     * A _cycles of 0 or less blinks until stopShining or showDefaultView. Normal mode ignores it.
+     */
+    public boolean startShining(int index, FlashMode _mode, int _cycles) {
         // Indices above 2 return false and change nothing.
         if (index > 2) {
             return false;
@@ -476,11 +526,15 @@
             if (mTimer[index] != null) {
                 mTimer[index].cancel();
             }
-            // Any running timer for this index is cancelled first, so two timers never toggle the
-            // same button. The new timer is a daemon, so it does not keep the process alive, and
-            // its first tick fires at once.
+            // Any running timer for this index is cancelled first and its ticks made stale, so two
+            // timers never toggle the same button. The new timer is a daemon, so it does not keep
+            // the process alive, and its first tick fires at once.
+            mShiningGeneration[index]++;
+            mRemainingTicks[index] = _cycles > 0
+                    ? Math.min(_cycles, Integer.MAX_VALUE / 2) * 2 : 0;
             mTimer[index] = new Timer(true);
-            mTimer[index].schedule(new BtnTimerTask(index), 0, 500);
+            mTimer[index].schedule(new BtnTimerTask(index,
+                    mShiningGeneration[index]), 0, SHINING_PERIOD);
         }
         return true;
     }
@@ -492,14 +546,12 @@
         if (index > 2) {
             return false;
         }
-        // Both modes end with the normal image; the flashing branch also stops the timer.
+        // Both modes end with the normal image; the flashing branch also stops the timer and
+        // makes its pending ticks stale.
         if (_mode == FlashMode.Normal) {
             getBtnByIndex(index).setNormalState();
         } else {
-            if (mTimer[index] != null) {
-                mTimer[index].cancel();
-            }
-            getBtnByIndex(index).setNormalState();
+            endShining(index);
         }
         return true;
     }
@@ -510,14 +562,17 @@
      */
     class BtnTimerTask extends TimerTask {
         int mIndex = 0;
-
-        BtnTimerTask(int index) {
+        int mGeneration = 0;
+
+        BtnTimerTask(int index, int generation) {
             mIndex = index;
+            mGeneration = generation;
         }
 
         public void run() {
             Message msg = new Message();
             msg.what = mIndex;
+            msg.arg1 = mGeneration;
             handler.sendMessage(msg);
         }
     }
